A Tinnicur setup read from the device cannot be written back. Reading a Konf-Zeit line leaves the configuration time empty, and reading a Code 2 line fills only the item list. The seven count fields stay empty, so writing the setup out again fails on them. Writing is also lax the other way: a count outside its digit range is packed into a Code 2 value that decodes to different counts. Reading should fill the fields so that a setup can be copied back. Writing should refuse counts it cannot encode faithfully, and callers need a way to check the Code 2 counts beforehand, the way they already check Code 1.

The device class reads a setup with readFromBytes, and elsewhere it writes one with getBytesForAudio4Lab. So the class is meant to carry a setup in both directions. The read side does not match the write side, though. specialReadLine decodes Code 1 into both the public fields and the items. For Code 2 it sets only the items, and the comment there says outright that the ANZAHL fields keep their previous values. On a freshly read object those values are still the empty strings they start with. Any later getBytesForAudio4Lab call hits Long.valueOf("") and throws NumberFormatException.

Konf-Zeit has the same gap. The raw value goes into the item under the tag name, and the 14 digits are parsed into _creationDate. _confTime itself is never touched, so a write after a read would probably produce "Konf-Zeit: " with nothing after it. Some other path could set _confTime first, but nothing in the read path does.

The cause is simply that for Konf-Zeit and Code 2 the read side populates the items, which are what toString and the XML side probably consume, and never the fields, which are what the write side consumes. The fix on the read side is to assign the fields in the same branches that already set the items. Then the two representations agree after a read, just as they already agree after fillFromXML_internal.

For Konf-Zeit, the value after the tag and the two-character separator is exactly what getBytesForAudio4Lab writes after "Konf-Zeit: ". Storing attrValue into _confTime therefore round-trips byte for byte. I assign it before the date parsing, next to the item. A malformed date then still leaves both the item and _confTime, and only _creationDate is skipped by the exception, as the existing comment describes.

For Code 2, I compute each digit once into its field with the same modulo and division expressions as today. I then hand the field to setAttribute, so the items receive identical strings. The read example "Code 2: 00001000" still gives items 6, 1, 5 and four zeros. It now also gives fields "6", "1", "5", "0", "0", "0", "0", and writing them back yields "00001000" again. If Long.valueOf fails on the value, the exception fires before any field is assigned. The fields are left as they were, and readFromBytes prints the trace as before.

The write side has the mirror problem. The nesting d0+14*(d1+14*(...+22*(d5+22*d6))) is only the inverse of the decoding while each count lies in its digit range: 0 to 13 for the first four, 0 to 21 for the last three. Take a count of 14 in _ANZAHL_MIN_ZEIT_UNGEFILTERT with the rest zero. Today that writes "00000014", which decodes to 0 and 1, so the device and any later read see a different setup from the one that was sent. A negative count is worse, since it borrows from the higher digits. _ANZAHL_VERSTAERKUNG at 22 or more produces a code the decoder truncates at 409053568, silently dropping the high part.

I considered clamping out-of-range counts, or reducing them modulo the radix. Both would hide the fault and still send a setup nobody chose. Throwing is consistent with what the method already does for a non-numeric count. So getBytesForAudio4Lab now throws IllegalArgumentException for an out-of-range count. The message names the field, the value and the allowed range, for example "ANZAHL_MIN_ZEIT_UNGEFILTERT=14 is outside 0..13". NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type already handles both.

To keep the empty or non-numeric case behaving exactly as now, all seven counts are parsed first, in the same field order as the old expression. Only after that are the ranges checked. A setup with an empty count still fails with NumberFormatException before any range check runs.

The packing itself becomes a loop from the last count down to the first: code = count[i] + radix[i]*code, starting from zero. That is Horner's scheme over the same nesting. The radices sit in a small array in field order: four 14s, then three 22s. The field names sit in a parallel array used only for the message.

Worked through for 6, 1, 5, 0, 0, 0, 0: the four leading zeros keep code at 0. Then come 5 + 14*0 = 5, then 1 + 14*5 = 71, then 6 + 14*71 = 1000, which matches the old expression. The eight-digit left padding is unchanged. The largest valid code is 409053567, which has nine digits, so the padding loop never truncates anything. I also record the product 409053568 as a constant with a comment, because it is the bound of the decoding's top modulus.

Callers also deserve a way to ask before writing, the same way the result panel asks isCode1Valid before displaying. A public isCode2Valid parses the seven fields through the same helper and checks each against its radix. It returns false rather than throwing for an empty, non-numeric or out-of-range count. The range test is shared in spirit with the write path but kept inline there, because the write path needs the index for its message. I deliberately do not store a Code2Valid item during reading. That would add a new attribute to whatever the items are serialised into, and the stored format should not grow as a side effect. Any value decoded from a non-negative Code 2 is in range by construction anyway.

The doc comment on the ANZAHL fields currently says they start empty and must hold integers before writing. It now says they are filled by a Code 2 line or by fillFromXML, and that writing needs them within their digit ranges. The javadoc of getBytesForAudio4Lab gains the new exception. The Code 2 comment in specialReadLine, which claims the fields keep their previous values, would become false, so it is rewritten. The class header comment still holds.

Nothing changes for XML filling. fillFromXML_internal already sets the fields. Values like "06" from an XML attribute still parse to 6, and the writing of such a setup only changes when a count is out of range. The static Value2Display helpers and isValueInDisplayValuePairList are untouched. Callers that set the fields directly from a result, as the result reader does with the same modulo expressions, always produce in-range digits and see no difference.

A test should pin down several things. A byte array with "Konf-Zeit: 20240131120000", "Code 1: 2-15-2-1000" and "Code 2: 00001000" read through readFromBytes must give back exactly those three CRLF-terminated lines from getBytesForAudio4Lab. Fields of 13, 13, 13, 13, 21, 21, 21 must encode to 409053567 and decode back unchanged. A count of 14 in the first field, or 22 in _ANZAHL_VERSTAERKUNG, or -1 anywhere, must make isCode2Valid return false and getBytesForAudio4Lab throw IllegalArgumentException. An empty count must still throw NumberFormatException, with isCode2Valid returning false.

@@ -30,6 +30,22 @@
 	final String TagCode1="Code 1";
 	final String TagCode2="Code 2";
 
+	/**
+	 * Radix of each Code 2 count in field order: four digits of base 14, then three of base 22.
+	 */
+	static final long[] CODE2_RADIX= { 14L, 14L, 14L, 14L, 22L, 22L, 22L };
+
+	static final String[] CODE2_NAMES= {
+			"ANZAHL_MIN_ZEIT_UNGEFILTERT", "ANZAHL_MAX_ZEIT_UNGEFILTERT",
+			"ANZAHL_MIN_ZEIT_GEFILTERT", "ANZAHL_MAX_ZEIT_GEFILTERT",
+			"ANZAHL_MIN_PROZENT_GEFILTERT", "ANZAHL_MAX_PROZENT_GEFILTERT",
+			"ANZAHL_VERSTAERKUNG" };
+
+	/**
+	 * Product of all radices; the Code 2 decoding discards anything at or above it.
+	 */
+	static final long CODE2_LIMIT= 409053568L;
+
 	
 	public String _confTime="";
 	public String _signalform="";
@@ -38,8 +54,8 @@
 	public String _frequenz="";
 	
 	/**
-	 * These start empty; getBytesForAudio4Lab needs all seven to hold integers before it is
-	 * called.
+	 * These start empty and are filled by a Code 2 line or by fillFromXML; getBytesForAudio4Lab
+	 * needs all seven to hold integers within their digit ranges (see isCode2Valid).
 	 */
 	public String _ANZAHL_MIN_ZEIT_UNGEFILTERT="";
 	public String _ANZAHL_MAX_ZEIT_UNGEFILTERT="";
@@ -130,6 +146,9 @@
 			String attrValue= line.substring(ix);
 			setAttribute(tag, attrValue); 
 
+			// Kept as read, so getBytesForAudio4Lab writes the same Konf-Zeit line back.
+			_confTime= attrValue;
+
 			year= Integer.parseInt( line.substring(ix, ix+4));
 			month= Integer.parseInt( line.substring(ix+4, ix+6));
 			day= Integer.parseInt( line.substring(ix+6, ix+8));
@@ -183,19 +202,27 @@
 			
 			
 			
-			// Only items are set from Code 2, and the ANZAHL fields keep their previous values.
-			// The code 1000 yields 1000%14=6, 1000%196/14=1, 1000%2744/196=5 and zeros for the
-			// rest.
+			// Both the ANZAHL fields and the items are set from Code 2, so a setup read from the
+			// device can be written back by getBytesForAudio4Lab. The code 1000 yields 1000%14=6,
+			// 1000%196/14=1, 1000%2744/196=5 and zeros for the rest.
 			Long code= Long.valueOf( attrValue );
 			
 			// mixed-radix digits: four of base 14, then base 22
-			setAttribute("ANZAHL_MIN_ZEIT_UNGEFILTERT", (code%14L) + "");
-			setAttribute("ANZAHL_MAX_ZEIT_UNGEFILTERT", (code%196L/14L) + "");
-			setAttribute("ANZAHL_MIN_ZEIT_GEFILTERT", (code%2744L/196L) + "");
-			setAttribute("ANZAHL_MAX_ZEIT_GEFILTERT", (code%38416L/2744L) + "");
-			setAttribute("ANZAHL_MIN_PROZENT_GEFILTERT", (code%845152L/38416L) + "");
-			setAttribute("ANZAHL_MAX_PROZENT_GEFILTERT", (code%18593344L/845152L) + "");
-			setAttribute("ANZAHL_VERSTAERKUNG", (code%409053568L/18593344L) + "");
+			_ANZAHL_MIN_ZEIT_UNGEFILTERT= (code%14L) + "";
+			_ANZAHL_MAX_ZEIT_UNGEFILTERT= (code%196L/14L) + "";
+			_ANZAHL_MIN_ZEIT_GEFILTERT= (code%2744L/196L) + "";
+			_ANZAHL_MAX_ZEIT_GEFILTERT= (code%38416L/2744L) + "";
+			_ANZAHL_MIN_PROZENT_GEFILTERT= (code%845152L/38416L) + "";
+			_ANZAHL_MAX_PROZENT_GEFILTERT= (code%18593344L/845152L) + "";
+			_ANZAHL_VERSTAERKUNG= (code%CODE2_LIMIT/18593344L) + "";
+
+			setAttribute("ANZAHL_MIN_ZEIT_UNGEFILTERT", _ANZAHL_MIN_ZEIT_UNGEFILTERT);
+			setAttribute("ANZAHL_MAX_ZEIT_UNGEFILTERT", _ANZAHL_MAX_ZEIT_UNGEFILTERT);
+			setAttribute("ANZAHL_MIN_ZEIT_GEFILTERT", _ANZAHL_MIN_ZEIT_GEFILTERT);
+			setAttribute("ANZAHL_MAX_ZEIT_GEFILTERT", _ANZAHL_MAX_ZEIT_GEFILTERT);
+			setAttribute("ANZAHL_MIN_PROZENT_GEFILTERT", _ANZAHL_MIN_PROZENT_GEFILTERT);
+			setAttribute("ANZAHL_MAX_PROZENT_GEFILTERT", _ANZAHL_MAX_PROZENT_GEFILTERT);
+			setAttribute("ANZAHL_VERSTAERKUNG", _ANZAHL_VERSTAERKUNG);
 			
 			return true;
 		}
@@ -226,7 +253,9 @@
 
 	/**
 	 * Writes only the three setup lines, without the header and charset lines that toString adds;
-	 * an empty or non-numeric count throws NumberFormatException to the caller.
+	 * an empty or non-numeric count throws NumberFormatException to the caller, and a count
+	 * outside its digit range throws IllegalArgumentException instead of being packed into a
+	 * Code 2 value that would decode to different counts.
 	 */
 	public byte[] getBytesForAudio4Lab(String coding) throws UnsupportedEncodingException {
 
@@ -239,17 +268,18 @@
 		content = content+ "Konf-Zeit: " + _confTime + "\r\n";
 		content = content+ "Code 1: " + _signalform + "-"+ _lautstaerke + "-" + _seitigkeit + "-" + _frequenz + "\r\n";
 		// Nests the counts as d0+14*(d1+14*(d2+14*(d3+14*(d4+22*(d5+22*d6))))), the inverse of the
-		// Code 2 decoding. Counts 6, 1, 5 and then zeros give 1000, which is left-padded with
-		// zeros to at least eight digits as "00001000".
-		String _code2 = (
-				Long.valueOf(_ANZAHL_MIN_ZEIT_UNGEFILTERT)	+ 14 * ( 
-				Long.valueOf(_ANZAHL_MAX_ZEIT_UNGEFILTERT)	+ 14 * ( 
-				Long.valueOf(_ANZAHL_MIN_ZEIT_GEFILTERT)	+ 14 * ( 
-				Long.valueOf(_ANZAHL_MAX_ZEIT_GEFILTERT)	+ 14 * ( 
-				Long.valueOf(_ANZAHL_MIN_PROZENT_GEFILTERT)	+ 22 * ( 
-				Long.valueOf(_ANZAHL_MAX_PROZENT_GEFILTERT)	+ 22 *
-				Long.valueOf(_ANZAHL_VERSTAERKUNG)	))))))
-				+ "";
+		// Code 2 decoding, working outwards from the last count. Counts 6, 1, 5 and then zeros
+		// give 1000, which is left-padded with zeros to at least eight digits as "00001000".
+		// All counts are parsed before any range is checked, so an empty one still fails first.
+		long[] count= getCode2Counts();
+		long code= 0L;
+		for (int i=count.length-1; i>=0; i--) {
+			if (count[i]<0L || count[i]>=CODE2_RADIX[i])
+				throw new IllegalArgumentException("LT5_TinnicurSetup.getBytesForAudio4Lab(): "
+						+ CODE2_NAMES[i] + "=" + count[i] + " is outside 0.." + (CODE2_RADIX[i]-1));
+			code= count[i] + CODE2_RADIX[i]*code;
+		}
+		String _code2 = code + "";
 
 		while (_code2.length()<8) _code2="0"+_code2;
 		
@@ -344,6 +374,41 @@
 		else
 			return false;
 	}
+
+	/**
+	 * All seven Code 2 counts must be integers within their digit range, 0..13 for the first
+	 * four and 0..21 for the last three, so that getBytesForAudio4Lab can write them and reading
+	 * the line back gives the same counts.
+	 */
+	public boolean isCode2Valid() {
+		long[] count;
+		try {
+			count= getCode2Counts();
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+
+		for (int i=0; i<count.length; i++) {
+			if (count[i]<0L || count[i]>=CODE2_RADIX[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the seven ANZAHL fields in Code 2 digit order; an empty or non-numeric one throws
+	 * NumberFormatException.
+	 */
+	long[] getCode2Counts() {
+		return new long[] {
+				Long.parseLong(_ANZAHL_MIN_ZEIT_UNGEFILTERT),
+				Long.parseLong(_ANZAHL_MAX_ZEIT_UNGEFILTERT),
+				Long.parseLong(_ANZAHL_MIN_ZEIT_GEFILTERT),
+				Long.parseLong(_ANZAHL_MAX_ZEIT_GEFILTERT),
+				Long.parseLong(_ANZAHL_MIN_PROZENT_GEFILTERT),
+				Long.parseLong(_ANZAHL_MAX_PROZENT_GEFILTERT),
+				Long.parseLong(_ANZAHL_VERSTAERKUNG) };
+	}
 
 
 
